Bookmark icons only look right for the numbers 0 through 9. Any caller that asks for a bookmark number of 10 or more gets the two digits drawn at the same size as a single digit. The text spills past the narrow icon and gets clipped, or runs into whatever sits next to it. Multi-digit numbers should be drawn smaller so they still fit inside the icon. Single-digit icons must look exactly as they do today.

Today `NumberIcon.paintIcon` makes a 9-point bold monospaced font the first time it paints. It measures only the string "0" and stores the result in `digitBounds`. It then uses that width to centre whatever `Integer.toString(number)` produces inside the 9-pixel icon width. That is correct for one digit, since every digit in a monospaced font is equally wide. For 10 or more, though, the measurement describes one character while two or more are drawn. `getIcon` accepts any non-negative number and caches the result, so such an icon can be requested, and it comes out wrong.

Here is a worked example. A bold monospaced 9-point glyph is probably a little over 5 pixels wide. `getIcon(3)` measures about 5.4 pixels and shifts x by roughly (9 − 5.4) / 2, which truncates to 1. The "3" fits comfortably. `getIcon(12)` measures the same single "0", so it also shifts x by 1. It then draws two glyphs, about 10.8 pixels in total, starting at that offset. The text ends near 12 pixels into a 9-pixel icon and is clipped or overlaps the gutter neighbour.

The fix I want is to measure the actual text and shrink the font only when that text is too wide. On the first paint, the icon measures its own string. If the string is wider than `getIconWidth()`, the font is reduced one point at a time with `deriveFont` and measured again, until the text fits. The centring arithmetic and the baseline then work from the measured bounds of the real string. With those font metrics, "12" probably settles at 7 points, about 8.4 pixels wide, and is centred with an offset that truncates to 0. A single digit already fits at 9 points, so the loop never runs, the font stays as before and the bounds are identical to the old "0" measurement. Existing 0–9 icons are therefore unchanged.

I considered widening the icon for larger numbers instead. However, `getIconWidth` is fixed at 9 and the icon is overlaid on the gutter image, so a wider overlay would misalign the two images. Shrinking keeps the geometry intact. I also put a floor on the font size, 6 points, so a three-digit number does not shrink into an unreadable smear. Such numbers may still overflow slightly, which seems better than illegible text. Because the font and bounds are stored on the icon after the first paint, the measurement loop runs only once per icon. The cached icons from `getIcon` remain the same instances, so identity checks on repeated calls still hold.

Some text has to change with this. `digitBounds` becomes a measurement of the whole text, so I rename it `textBounds` and update the field comment. I also rewrite the comment that says only "0" is measured. The `getIcon` Javadoc should state that numbers of two or more digits are drawn with a smaller font. A test should check that `getIcon(12)` returns a 9-wide, 14-high icon, and that a second call returns the same instance.

@@ -30,7 +30,10 @@
      * @return the Bookmark Icon image with a number, or blank value,
      * intended for the navigation Bookmarks. The number is painted as text
      * over the Bookmark image.
-     * @param number Bookmark Number, for values 0-9 or -1 for blank Bookmark.
+     * Numbers of two or more digits are painted with a smaller font so that
+     * they fit within the icon width.
+     * @param number Bookmark Number, for values 0-9 or -1 for blank Bookmark;
+     * larger values are also accepted.
      */
     public static Icon getIcon(int number) {
         // Negative numbers return the shared plain image without caching.
@@ -56,10 +59,15 @@
     private static class NumberIcon implements Icon {
 
         /**
-         * The font and digit bounds are computed lazily on first paint and then reused.
+         * Smallest point size used when shrinking text of several digits.
+         */
+        private static final int MIN_FONT_SIZE = 6;
+
+        /**
+         * The font and text bounds are computed lazily on first paint and then reused.
          */
         int number;
-        Rectangle2D digitBounds;
+        Rectangle2D textBounds;
         Font font;
 
         private NumberIcon(int number) {
@@ -77,19 +85,27 @@
                 font = new Font("Monospaced", Font.BOLD, 9);
             }
             g2.setFont(font);
-            if (digitBounds == null) {
-                // Only "0" is measured, because in a monospaced font every digit has the same
-                // width.
-                digitBounds = g2.getFontMetrics().getStringBounds("0", g2);
+            String text = Integer.toString(number);
+            if (textBounds == null) {
+                // The actual text is measured. When it is wider than the icon, as for numbers
+                // of two or more digits, the font shrinks one point at a time until the text
+                // fits or the minimum size is reached.
+                textBounds = g2.getFontMetrics().getStringBounds(text, g2);
+                while (textBounds.getWidth() > getIconWidth()
+                       && font.getSize() > MIN_FONT_SIZE) {
+                    font = font.deriveFont((float)(font.getSize() - 1));
+                    g2.setFont(font);
+                    textBounds = g2.getFontMetrics().getStringBounds(text, g2);
+                }
             }
-            // The digit is centred in the 9-pixel width. For a 5-pixel digit, x advances by (9 -
+            // The text is centred in the 9-pixel width. For a 5-pixel digit, x advances by (9 -
             // 5) / 2.0 = 2. The compound assignment truncates a fractional offset to an int.
-            x += (getIconWidth() - digitBounds.getWidth()) / 2.0;
-            // The baseline sits one pixel above the digit's measured height, so the glyph starts
+            x += (getIconWidth() - textBounds.getWidth()) / 2.0;
+            // The baseline sits one pixel above the text's measured height, so the glyphs start
             // near the top edge.
-            y += (digitBounds.getHeight() - 1);
+            y += (textBounds.getHeight() - 1);
             g2.setColor(Color.BLACK);
-            g2.drawString(Integer.toString(number), x, y);
+            g2.drawString(text, x, y);
             g2.dispose();
         }
 
